ResultTransformers carries its own hand-built emitter just to send one value and complete, including a drop policy and an error path that a single value does not need. Simplify this so the class holds less plumbing to maintain, while unwrapped payloads reach subscribers as they do today.

The private helper just(t) builds a Flowable through Flowable.create, with an anonymous FlowableOnSubscribe that calls onNext, then onComplete, and routes any Exception to onError. It also picks BackpressureStrategy.DROP. All of that describes one already computed value. Nothing in the body does work that could fail on its own, so the try/catch guards very little, and the drop policy makes a reader wonder when a payload might get lost.

RxJava already offers this operation under the same name: Flowable.just. I could keep the helper and have it delegate, but that leaves a private method that only forwards its argument. Importing the library method statically lets the helper go entirely, and the unqualified just(...) calls in the class keep reading as they do now. The imports of FlowableEmitter and FlowableOnSubscribe serve only the helper's body, so they go with it.

Take the payload "abc". Today a subscriber with demand receives "abc" and then completion; with Flowable.just it receives the same two signals. The one difference is a subscriber that has requested nothing: today "abc" is dropped and only completion arrives, whereas Flowable.just holds the value until it is requested. The helper is private and its results are probably consumed by flatMap, which requests from its inner sources up front, so I expect no caller to notice. Null is the other edge: today onNext(null) turns into an error signal inside the stream, while Flowable.just(null) throws at the call. The helper's own comment says its callers check for null first, so that path is not reached.

The public transformers keep their signatures, so chains such as unwrapInnerResult followed by applySchedulers compile unchanged. A test should pin down that a successful envelope holding "abc" yields exactly that value and then completes, for both the financial and the inner envelope, and that a successful envelope with a null payload still ends in ResultError. A subscriber that starts with zero demand and requests one item later is worth including too.

@@ -7,11 +7,11 @@
  */
 package cn.com.eldaria.hotbit.net.socket.rx.transform;
 
+import static io.reactivex.Flowable.just;
+
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 
 import cn.com.eldaria.hotbit.android.network.http.response.HttpFinancialResult;
@@ -34,24 +34,6 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
-    }
-
-    /**
-     * Emits t once and completes, dropping the value without demand. The callers here never pass
-     * null, because they check for it first.
-     */
-    private static <T> Flowable<T> just(final T t) {
-        return Flowable.create(new FlowableOnSubscribe<T>() {
-            @Override
-            public void subscribe(FlowableEmitter<T> e) throws Exception {
-                try {
-                    e.onNext(t);
-                    e.onComplete();
-                } catch (Exception ex) {
-                    e.onError(ex);
-                }
-            }
-        }, io.reactivex.BackpressureStrategy.DROP);
     }
 
     /**
